Legend entries that are hidden by a tap, or that do not support live data, are always dimmed to exactly half opacity. On some themes that is too faint to read, and on others too close to full opacity to tell hidden streams from shown ones. Screens that host the legend row have no way to adjust it. I want the dim level for these entries to be configurable per layout, defaulting to today's half opacity. A change should also restyle entries already on screen, so it can be applied after the streams have been set.

The layout dims entries in five places, and each one writes the literal 0.5f. The click listener sets 1.0f or 0.5f depending on the toggled visibility. updateItems and the growing branch of setStreams use 1.0f only when item.visible and item.liveSupported are both true, and 0.5f otherwise. setItemVisible and setItemLiveSupported each choose between 1.0f and 0.5f from their own single argument. Because the value is repeated and never read from state, nobody can tune it without subclassing and overriding every path, and two of those paths are private.

The fix is to hold the dim level in one instance field, hiddenItemAlpha, initialised to 0.5f, and to read it wherever 0.5f appears today. A public setter and getter expose it. The default keeps every current layout looking exactly as it does now: an entry that is both visible and live-supported still gets 1.0f, and any other entry still gets 0.5f until someone calls the setter.

I considered a protected method that subclasses could override to return their own value. That only helps the two subclasses and forces a new class for a value that is really per-screen configuration. It also says nothing about entries already drawn. A plain field with a setter matches how the class already exposes setLegendsAlignment and setOnLegendClickListener, so I am going with that.

The setter needs to take effect immediately. Otherwise a caller who sets streams and then configures the alpha sees the old dimming until the next setStreams or tap. So after storing the value, it walks the children and reapplies alpha to each one. The loop bound is the smaller of getChildCount() and items.size(), because child i and item i are meant to be the same entry. It skips a missing item or view rather than throwing, so a partially built row does not crash. For the reapplied value I use the same rule as updateItems and setStreams: 1.0f when visible and live-supported, the configured alpha otherwise. That is the full-state rule the rest of the class treats as authoritative.

setItemVisible and setItemLiveSupported keep their existing single-flag logic. They simply use hiddenItemAlpha in place of 0.5f. Changing what they consider would alter behaviour callers may depend on, and that is outside this task.

Input handling is the next question. View alpha outside 0 to 1 is meaningless, so the setter clamps to that range: -0.2f becomes 0 and 1.7f becomes 1. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through. I reject NaN with IllegalArgumentException so a bad value cannot silently make every dimmed entry vanish. A value of exactly 1.0f is allowed. It effectively turns dimming off, which is a legitimate choice for a screen that shows hidden state some other way.

Here are two concrete cases. Suppose a row has one entry with visible true and liveSupported false. Today updateItems gives it alpha 0.5f. With the new code and setHiddenItemAlpha(0.3f) called beforehand, the same rebind gives 0.3f. If the setter is called after the row exists, the reapply loop also sets it to 0.3f immediately. Now suppose a live-supported, visible entry is tapped. Today the listener flips visible to false and sets 0.5f. With the alpha configured to 0.25f it sets 0.25f, and the legendClickListener still receives false afterwards, in the same order as before.

Entries hidden because their split pin is empty are set to GONE in both updateItems and setStreams. Their alpha still gets written in setStreams and by the reapply loop, but it has no visible effect, and that matches current behaviour. The comment in the click listener that says half alpha marks a hidden stream becomes inaccurate once the value is configurable, so I reword it to refer to the configured dim alpha. The field gets its own doc comment stating the default.

Subclasses are unaffected. The abstract methods keep their signatures, createIcon is untouched, and the new members are additions. The subclass that overrides setTheme still calls super.setTheme, and setTheme does not touch alpha. The wider row of helpers therefore compiles and behaves as today for every caller that never uses the new setter.

A test should pin down four things. The default remains 0.5f after setStreams for a non-live entry. After setHiddenItemAlpha(0.3f), an existing non-live child reads 0.3f without another setStreams. A tap that hides an entry applies the configured value. Out-of-range inputs clamp to 0 and 1, and NaN throws. It should also check that setItemVisible(i, true) still yields 1.0f even for a non-live item, confirming those methods kept their single-flag rule.

@@ -78,9 +78,9 @@
             }
 
             legendItem.visible = !legendItem.visible;
-            // Half alpha marks a hidden stream; the listener is told only after the view already
-            // shows the new state.
-            v.setAlpha(legendItem.visible ? 1.0f : 0.5f);
+            // The configured dim alpha marks a hidden stream; the listener is told only after the
+            // view already shows the new state.
+            v.setAlpha(legendItem.visible ? 1.0f : hiddenItemAlpha);
 
             if (legendClickListener == null) {
                 return;
@@ -101,6 +101,11 @@
      * visibility into its item.
      */
     private boolean updateIsItemVisible = true;
+    /**
+     * Alpha given to entries that are hidden or not live-supported; 0.5 unless changed through
+     * setHiddenItemAlpha.
+     */
+    private float hiddenItemAlpha = 0.5f;
 
     public GraphLegendsLayout(Context context) {
         super(context);
@@ -205,7 +210,7 @@
                 } else {
                     view.setLayoutParams(layoutParams);
 
-                    view.setAlpha(item.visible && item.liveSupported ? 1.0f : 0.5f);
+                    view.setAlpha(item.visible && item.liveSupported ? 1.0f : hiddenItemAlpha);
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -257,7 +262,7 @@
         item.visible = isVisible;
 
         View view = getChildAt(streamIndex);
-        view.setAlpha(isVisible ? 1.0f : 0.5f);
+        view.setAlpha(isVisible ? 1.0f : hiddenItemAlpha);
     }
 
     public void setItemLiveSupported(int streamIndex, boolean isLiveSupported) {
@@ -265,7 +270,34 @@
         item.liveSupported = isLiveSupported;
 
         View view = getChildAt(streamIndex);
-        view.setAlpha(isLiveSupported ? 1.0f : 0.5f);
+        view.setAlpha(isLiveSupported ? 1.0f : hiddenItemAlpha);
+    }
+
+    /**
+     * Sets the alpha of entries that are hidden or not live-supported, clamped to the range 0 to 1,
+     * and reapplies it to the existing entries right away. Defaults to 0.5.
+     *
+     * @param alpha the dim alpha; NaN is rejected.
+     */
+    public void setHiddenItemAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        hiddenItemAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        int count = Math.min(getChildCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            LegendItem item = items.get(i);
+            View view = getChildAt(i);
+            if (item == null || view == null) {
+                continue;
+            }
+            view.setAlpha(item.visible && item.liveSupported ? 1.0f : hiddenItemAlpha);
+        }
+    }
+
+    public float getHiddenItemAlpha() {
+        return hiddenItemAlpha;
     }
 
     /**
@@ -342,7 +374,7 @@
                     view.setVisibility(GONE);
                 }
 
-                view.setAlpha(item.visible && item.liveSupported ? 1.0f : 0.5f);
+                view.setAlpha(item.visible && item.liveSupported ? 1.0f : hiddenItemAlpha);
                 view.setTag(i);
                 view.setOnClickListener(itemClickListener);
             }
